The feedback screen checks one email address but can send a different one. It validates the address with surrounding whitespace removed, then submits the raw text, so a trailing space reaches the server. In addition, a logged-in user whose stored email is blank or fails validation gets an email error without being offered a field to fix it.

The address sent should be exactly the address validated. Whenever the stored email is blank or rejected, the user should be able to enter another one, and that typed address should take precedence over the stored one. Messages and other request fields should stay unchanged.

The screen decides which email to use in three separate places, and the three do not agree. `onCreate` decides whether to call `showEmailField()`, the click listener on `llSbmit` picks a value for `feedbackViewModel.selectedEmail`, and the code that fills `FeedbackRequest` picks a value for `email_id`. Each place repeats the test on `userSession.isLoggedIn` and `getUserEmail()`, but the whitespace handling differs between them.

The first fault lies between validation and sending. The click listener trims both the typed text and the stored email before handing the value to the view model. The request then reads `binding.txtEmail.text.toString()` or `userSession.getUserEmail()` again, without trimming. Suppose a logged-out user types "user@example.com " with a trailing space, which keyboard suggestions often add. The view model receives "user@example.com", but `email_id` is set to the version that still ends in a space. Validation therefore approves a string that is not the one sent.

The second fault concerns a stored email that consists only of whitespace. For a logged-in user whose stored value is three spaces, `isEmpty()` is false, so `onCreate` takes the `else` branch and does not call `showEmailField()`. On submit, the same value is trimmed to an empty string. The view model probably answers that with flag 2, whose branch calls `invaliderror(binding.txtEmail, ...)` on a field that this screen has not revealed. Every further tap repeats the result, because the listener keeps choosing the stored value.

A stored address that is not blank but malformed leads to the same dead end. `onCreate` sees a non-empty value and leaves the field alone, the view model presumably rejects the value, and the error again targets `txtEmail`. Even if the user could type there, the present listener would ignore the text, because a non-empty stored email always wins. Revealing the field is therefore not enough on its own, and the order of preference has to change as well.

I want one answer to the question of which email this feedback uses. A small private function returns the usable stored email: it gives null when the user is logged out or when the trimmed value is empty. A second one returns the address to use: the trimmed text of `txtEmail` if there is any, otherwise the stored email, otherwise an empty string. `onCreate` asks the first function whether to show the field. The click listener calls the second function once, keeps the result in a local value, and uses that value for both validation and the request.

The smallest alternative is to add `trim()` to the two assignments of `email_id`. That would cure the trailing space, but it would leave three copies of the decision and do nothing for a blank or malformed stored email. Another option is to choose by whether `editEmailLayout` is visible. I prefer to look at the typed text, because a user who opens the field and then clears it still falls back to the stored address, and the choice does not depend on layout state.

The branch for flag 2 now calls `showEmailField()` before it reports the error, so the message lands on a field the user can reach. The call only sets two views to `View.VISIBLE`, so it is harmless when the field is already open. The message text stays "Please enter valid email id". With the three-space example, `onCreate` now shows the field at once. With a malformed stored address, the field appears after the first rejected tap, and the address typed there is the one validated and sent on the next tap.

Giving typed text precedence has one side effect. If someone types an address while logged out and a session with a stored email becomes active before they submit, the typed address is now used instead of the stored one. I think that is right, since it is what the user entered on this screen. In the usual logged-in case `txtEmail` should be empty, so the stored email is still chosen. If the layout happens to bind the view model's email into that field, the text equals the stored value and the result is the same.

The rest of the request is unaffected. `first_name` and `last_name` are still set only for a logged-in user, and `email_id` moves out of that condition because its value is already settled. `TripUpdateFragment` and `ProfileFragment` open this activity through an `Intent`, and nothing they pass changes meaning. The comments that say the field is only for users with no stored email need correcting too.

A test should pin down that the string given to `selectedEmail` on submit equals `email_id`, for typed and for stored addresses with surrounding spaces. It should also cover a blank stored email, which must show the field on opening, and a rejected stored email, which must show the field and then accept a typed replacement. A valid stored email with nothing typed should still be sent without the field appearing.

@@ -1,5 +1,5 @@
 /*
- * Collects a star rating, written feedback and, when no stored email is available, an email
+ * Collects a star rating, written feedback and, when no usable stored email is available, an email
  * address, then checks them through FeedbackViewModel and posts a FeedbackRequest with serialized
  * device details via apiController. The response decides the ending. If it carries a reward
  * transaction, a congratulation dialog shows the coin amount with an inline coin image and the
@@ -118,8 +118,28 @@
     }
 
     /**
-     * Called only when no stored email exists; the submit handler then reads the email from
-     * txtEmail in those same cases.
+     * The stored email without surrounding whitespace, or null when the user is logged out or the
+     * stored value is missing or blank.
+     */
+    private fun getStoredEmail(): String? {
+        if (!userSession.isLoggedIn) {
+            return null
+        }
+        return userSession.getUserEmail()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The address to validate and send: the text typed into txtEmail, else the stored email. Both
+     * are trimmed, and the result is empty when neither exists.
+     */
+    private fun getFeedbackEmail(): String {
+        val typedEmail = binding.txtEmail.text.toString().trim()
+        return typedEmail.ifEmpty { getStoredEmail().orEmpty() }
+    }
+
+    /**
+     * Called when no usable stored email exists, and when validation rejects the chosen email, so
+     * that the user can always type another one.
      */
     private fun showEmailField() {
         binding.editEmailLayout.visibility = View.VISIBLE
@@ -187,16 +207,13 @@
                 onBackPressed()
             }
         })
-        // A logged-in user with a non-empty stored email gets it pushed to the view model now and
-        // never sees the email field; everyone else must type one.
-        if (userSession.isLoggedIn) {
-            if (userSession.getUserEmail() == null || userSession.getUserEmail()!!.isEmpty()) {
-                showEmailField()
-            } else {
-                feedbackViewModel.selectedEmail(userSession.getUserEmail())
-            }
+        // A logged-in user with a non-blank stored email gets it pushed to the view model now and
+        // sees the email field only if validation rejects it; everyone else must type one.
+        val storedEmail = getStoredEmail()
+        if (storedEmail == null) {
+            showEmailField()
         } else {
-            showEmailField()
+            feedbackViewModel.selectedEmail(storedEmail)
         }
 
 
@@ -213,16 +230,9 @@
             // The !! throws if the event builder returns null.
             analyticsController.logEvent(Events.eventWithMultipleProperties(bundle, Events.FEEDBACK_SUBMITTED)!!)
             // The email is chosen again at tap time because the user may have typed into txtEmail
-            // since onCreate; it is trimmed before validation.
-            if (userSession.isLoggedIn) {
-                if (userSession.getUserEmail() == null || userSession.getUserEmail()!!.isEmpty()) {
-                    feedbackViewModel.selectedEmail(binding.txtEmail.text.toString().trim())
-                } else {
-                    feedbackViewModel.selectedEmail(userSession.getUserEmail()!!.trim())
-                }
-            } else {
-                feedbackViewModel.selectedEmail(binding.txtEmail.text.toString().trim())
-            }
+            // since onCreate; the same value is validated here and sent in the request.
+            val email = getFeedbackEmail()
+            feedbackViewModel.selectedEmail(email)
             feedbackViewModel.selectedYour_Feedback(binding.txtFeedback.text.toString())
             feedbackViewModel.selectedRating(binding.simpleRatingBar.rating.toInt().toString())
             // Only 0 sends the request; 1, 2 and 3 name the feedback, email and star-rating
@@ -234,10 +244,8 @@
                 if (userSession.isLoggedIn) {
                     feedbackrequest.first_name = userSession.getUserFirstName()
                     feedbackrequest.last_name = userSession.getUserLastName()
-                    feedbackrequest.email_id = if (userSession.getUserEmail().isNullOrEmpty()) binding.txtEmail.text.toString() else userSession.getUserEmail()
-                } else {
-                    feedbackrequest.email_id = binding.txtEmail.text.toString()
                 }
+                feedbackrequest.email_id = email
                 // Device details travel as one JSON string inside the request, not as nested
                 // fields.
                 val deviceInfo = Gson().toJson(getDeviceInformation())
@@ -254,6 +262,9 @@
             } else if (validationFlag == 1) {
                 invaliderror(binding.txtFeedback, "Please enter your feedback")
             } else if (validationFlag == 2) {
+                // The rejected address may be the stored one, in which case the field is not open
+                // yet.
+                showEmailField()
                 invaliderror(binding.txtEmail, "Please enter valid email id")
             } else if (validationFlag == 3) {
                 Toast.makeText(context,
